The start-up runner takes a single -Dreponse value and uses it for every dialog. A start that asks several questions can't be driven through a specific path, such as accepting the first question and declining the second. I'd like -Dreponse to accept an ordered list of button texts, one per dialog in the order they appear. A single value should keep answering every dialog, as it does today.

Today `repondre` reads `System.getProperty("reponse")` afresh for each dialog. It compares that one string with every button's text. If nothing matches, it falls back to the negative button, then to the first one listed. So one value is applied to every question. A start-up that first asks to accept something and then asks whether to sync can only be answered with the same word twice, or declined twice. The flows behind a "yes then no" sequence are never reached, so their windows never get printed or captured.

The answer has to change from one dialog to the next. The natural place to track that is the repeating `Runnable`, since it already holds per-run state in `vus` and already decides which dialog is new. I'll build a `Deque<String>` once in `demarrer` from the property split on commas. The runnable passes each newly seen dialog the next entry. `repondre` then takes that answer as a parameter instead of reading the property itself.

I considered two other designs. A static field would hide the ordering inside a method that today only looks at one dialog. Keying answers by dialog title would need a new syntax and depends on titles being stable. Positional order matches how the runner already meets dialogs one by one. It covers the final direct `repondre.run()` pass as well, because that pass uses the same runnable instance and therefore the same deque.

Compatibility comes from a rule for running out of entries. While more than one entry remains, the runnable uses `poll()`. When only one remains, it uses `peek()`, so the last name stays in force for every later dialog. A single value therefore still answers all dialogs. An unset property leaves the deque empty, so `peek()` gives null, and `equals(null)` is false as before. An empty `-Dreponse=` splits into one empty entry, which is the same `equals("")` comparison as today.

A leading empty entry, as in `,Oui`, leaves the first dialog to the declining fallback, unless a button has empty text. Trailing commas are dropped by `split`, so `Oui,` is the same as `Oui`. A button whose label contains a comma can no longer be named. I accept that for the start-up dialogs. The class Javadoc and the comment next to the `equals` test both mention the property and need rewording.

Take three dialogs, each offering [Oui] and [Non] with Non as the negative button, and `-Dreponse=Oui,Non`. Today "Oui,Non" matches no button, so the answers are Non, Non, Non. With the list, they become Oui, Non, Non. With `-Dreponse=OK` and two OK-only dialogs, both pass through today and with the list, and OK is pressed each time. A check worth pinning down is exactly that pair: a list is consumed in order, and a single name repeats.

@@ -27,7 +27,9 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app (not one of the tests): mvn -Dtest=Demarrage test [-Decran=tablette] [-Dreponse=<button>].
- * Prints each message or question it meets with its buttons and answers it (the button that -Dreponse names, else
- * the one that declines), each address it hands to another app, then each window it opens (title, visible
+ * Starts the app (not one of the tests): mvn -Dtest=Demarrage test [-Decran=tablette] [-Dreponse=<button>[,<button>...]].
+ * Prints each message or question it meets with its buttons and answers it (the button that -Dreponse names for it,
+ * else the one that declines; the n-th name answers the n-th dialog and the last name every later one), each
+ * address it hands to another app, then each window it opens (title, visible
  * controls' text), saved as target/demarrage-<ecran>-<window>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
 		// resources resolve for the chosen screen; any value starting with "tab" means tablet.
 		RuntimeEnvironment.setQualifiers(ecran.startsWith("tab") ? Ecrans.TABLETTE : Ecrans.TELEPHONE);
 		List<WDActivite> fenetres = new ArrayList<>();
+		// -Dreponse may name several buttons separated by commas: each dialog takes the next name,
+		// and the last one stays in force for every later dialog, so a single name still answers
+		// them all. Unset, the deque stays empty and every dialog gets null.
+		Deque<String> reponses = new ArrayDeque<>();
+		String liste = System.getProperty("reponse");
+		if (liste != null) for (String r : liste.split(",")) reponses.add(r);
 		Handler principal = new Handler(Looper.getMainLooper());
 		Runnable repondre = new Runnable() {
 			// getShownDialogs keeps listing dialogs already seen, so vus.add returning false skips
@@ -64,7 +73,8 @@
 			private final Set<Dialog> vus = new HashSet<>();
 			@Override public void run() {
 				for (Dialog d : ShadowDialog.getShownDialogs())
-					if (d instanceof AlertDialog && d.isShowing() && vus.add(d)) repondre((AlertDialog) d);
+					if (d instanceof AlertDialog && d.isShowing() && vus.add(d))
+						repondre((AlertDialog) d, reponses.size() > 1 ? reponses.poll() : reponses.peek());
 				// Re-posts itself every 10 ms of looper time, so dialogs raised while windows
 				// start are answered whenever the main looper runs.
 				principal.postDelayed(this, 10);
@@ -95,8 +105,8 @@
 		}
 	}
 
-	/** Prints the dialog and its buttons, then presses the one that -Dreponse names, else the one that declines. */
-	private static void repondre(AlertDialog d) {
+	/** Prints the dialog and its buttons, then presses the one whose text is reponse, else the one that declines. */
+	private static void repondre(AlertDialog d, String reponse) {
 		// Title and message come from the shadow, which records what the dialog was built with.
 		System.out.println("?? « " + shadowOf(d).getTitle() + " » " + shadowOf(d).getMessage());
 		Button choisi = null, refus = null, premier = null;
@@ -107,9 +117,9 @@
 			// The map key is the DialogInterface button constant; BUTTON_NEGATIVE marks the
 			// declining button.
 			if (e.getKey() == DialogInterface.BUTTON_NEGATIVE) refus = x;
-			// With -Dreponse unset, getProperty gives null and equals(null) is false, so nothing
+			// With no answer for this dialog, reponse is null and equals(null) is false, so nothing
 			// is chosen here; if several buttons match, the last in boutons order wins.
-			if (x.getText().toString().equals(System.getProperty("reponse"))) choisi = x;
+			if (x.getText().toString().equals(reponse)) choisi = x;
 		}
 		// Fallback order is the named button, then the negative one, then the first listed; for
 		// example, a dialog with only OK and no -Dreponse gets OK pressed.
